The recommendation screen's test says that a tap on Try now opens an installed app and leads to the store page for a missing one. In fact it taps Try now only on the installed app's row. On the missing app's row it taps the text. Half of the ways a user can tap are unchecked, and one of them is the very case the description claims.

Cover both parts of both rows, check that each tap starts exactly one activity, and make a tap that starts nothing fail with a clear message. Keep every existing check.

The comment on the present test promises more than the body does. It speaks of a tap on Try now for an installed app and for a missing one, but the body taps `R.id.recommend_bnt_download` only on row 1, which is installed. On row 2, which is not, it taps `R.id.recommend_app_title_view`. There are two states and two places to tap, so four combinations, and the test exercises two of them. Installed with the text, and missing with the button, go unchecked.

This matters because of how the tap is answered. The remark above the idle call says that the list clicks the row once the pressed state has shown, so the button probably has no click handler of its own and the row takes the touch. That arrangement breaks easily: if someone makes the button clickable, or gives it a listener that only knows how to open an installed app, the missing row's button goes dead or does the wrong thing. The present test still passes then, because it never touches that button.

I could copy the whole test and swap the two ids, but then the device preparation, the package setup and the assertions exist twice and can drift apart. Four separate tests, one per combination, repeat the setup even more. The body already has the right shape, with one installed row and one missing row in a single screen, and only the tapped part differs. So I turn the body into `tapInstalledThenMissing`, which takes the part to tap on each row, and let two short tests call it with the ids in opposite order. Together they cover all four combinations, and the expectations for the opened component and the store address stay where they are.

The tap, the 500 millisecond idle and the reading of the started intent also stand twice in the body, so I gather them in `tapRow`. It is the natural home for a stricter check as well. Today the test takes one intent after each tap. A second start from the first tap would surface as a confusing mismatch on the store assertions, and a second start from the last tap would not surface at all. Reading once more and requiring null catches both at the tap that causes them. The same method requires the first intent to be non-null, because a dead tap today ends in a NullPointerException at `open.getComponent()` or `store.getAction()`, which says little about what went wrong.

Take row 2 with the button. Under the present lines this input never occurs: the only tap there goes to the title view, and the test is satisfied once the action is `Intent.ACTION_VIEW` and the store address matches. Under the new lines the second test calls `tapRow(activity, list, 2, R.id.recommend_bnt_download)` and the same two assertions apply to the result. If that button swallows the touch, the present test stays green, while the new one stops with the message that the tap starts nothing.

For row 1 the first test still taps the button, as today, and the second taps the title. Both must lead to the same component. The existing test keeps its name and its two tap targets, so its meaning does not shift; only its comment changes, to say that the missing app is tapped on its text. The comment at row 2 also has to change, since the tapped part is now an argument there.

One assumption still has to be checked: that the button is laid out and visible on the missing app's row too. The present comment mentions Try now for a missing app, so it probably is. If it turns out to be hidden there, the tap has no sensible target and the second test needs another one. The helpers declare `throws Exception` like the test does, so whatever the tap utility declares stays covered, and only two more static imports are needed.

@@ -1,6 +1,8 @@
 package com.teltario.camera.recommendation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,9 +35,32 @@
         feature.set(null, null);
     }
 
-    /** J2: opened from the settings; a tap on an installed app's Try now opens it, on a missing one its store page. */
+    /** J2: opened from the settings; a tap on an installed app's Try now opens it, on a missing one's text its store page. */
     @Test
     public void anInstalledAppOpensAndAMissingOneGoesToItsStorePage() throws Exception {
+        tapInstalledThenMissing(R.id.recommend_bnt_download, R.id.recommend_app_title_view);
+    }
+
+    /** J2: the other way round; an installed app's text opens it, a missing one's Try now goes to its store page. */
+    @Test
+    public void aRowsTextAndItsTryNowDoTheSame() throws Exception {
+        tapInstalledThenMissing(R.id.recommend_app_title_view, R.id.recommend_bnt_download);
+    }
+
+    /** Taps the given part of a row and returns the one activity start that comes of it. */
+    private static Intent tapRow(CameraRecommendApp activity, ListView list, int row, int part) throws Exception {
+        ProgramStart.tapOnWindow(activity, list.getChildAt(row).findViewById(part));
+        // the list clicks the row once the pressed state has shown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on row " + row + " starts nothing", started);
+        assertNull("the tap on row " + row + " starts a second activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the installed app's row, then the missing one's, each on the given part, and checks where it leads. */
+    private static void tapInstalledThenMissing(int installedRowPart, int missingRowPart) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ProgramStart.prepareDevice(app);
         PackageInfo collage = new PackageInfo();
@@ -48,17 +73,12 @@
         assertEquals(3, list.getAdapter().getCount());
 
         // row 1: PhotoCollage, installed
-        ProgramStart.tapOnWindow(activity, list.getChildAt(1).findViewById(R.id.recommend_bnt_download));
-        // the list clicks the row once the pressed state has shown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = tapRow(activity, list, 1, installedRowPart);
         assertEquals("com.teltario.collage", open.getComponent().getPackageName());
         assertEquals("com.teltario.collage.CollageMainActivity", open.getComponent().getClassName());
 
-        // row 2: ZenCircle, not installed: the row's text
-        ProgramStart.tapOnWindow(activity, list.getChildAt(2).findViewById(R.id.recommend_app_title_view));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        // row 2: not installed
+        Intent store = tapRow(activity, list, 2, missingRowPart);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.teltario.zencircle", store.getDataString());
     }
